Tapping a filter tag misbehaves whenever a group's "全部" entry is not its first item, or when the group has no such entry. Choosing the all entry from anywhere but the first slot leaves it looking unselected, while the first tag keeps its old look. In a group without an all entry, tapping the first tag deselects it at once, even though the product list has already been flagged as filtered. Clicking any other tag also wipes the first one. The all entry should be found by its name, wherever it sits. Groups without one should leave the first tag alone.

The listener decides whether a click hit the group's all entry by its name: the node at index is treated as the all entry when its name contains "全部". Every other part of the handler does not use the name to find the all entry. It hardcodes position 0. The field comment says so openly: the code treats position 0 as the group's all entry. The two ideas only agree when the group's all entry happens to be first in the list and the group actually has one. Nothing in the listener checks either condition.

Look at the all branch first. It clears the child tags, sets the clicked node's flag to 1 and styles its TreeGroupText with state 1. Then it loops over groupTexts and styles every position except 0 with state 0. If the all entry sits at position 2, the loop reaches i == 2 and overwrites the style that was just applied. The all entry's flag is 1, but it is drawn as unselected. Position 0, a normal tag, is skipped, so it keeps whatever style it had before, even if it was selected.

The other branch ends by setting the flag of filterNodes.get(0) to 0 and styling groupTexts.get(0) with state 0. This line runs on every non-all click, whether the node was selected or deselected. That is only right if position 0 is the all entry. Take a group with no all entry, say [A, B], and tap A at index 0 while it is unselected and has no children. The selection path styles group with 1, sets A's flag to 1, calls setNoFilter(true), tracks the tag and refreshes the header. Then the trailing lines set A's flag back to 0 and style it 0. The list is flagged as filtered, yet the tag that caused it shows as off, and the adapter redraws with A unselected. Tapping B in the same group selects B but also silently clears A, so a multi-tag group can never keep its first tag.

The fix is to locate the all entry the same way the branch test already does, by name, and use that position everywhere the code currently says 0. I want one small predicate that answers whether the node at a position is the all entry, and a search that returns the first position for which it holds, or -1 when the group has none. The branch condition then uses the predicate at index. The all branch's loop skips the clicked position instead of 0. The trailing clear in the other branch only runs when the search finds an entry.

The obvious alternative is to keep using position 0 and require callers to always put the all entry first. The listener has no way to enforce that. The branch test is already name-based, so the class is half-committed to finding the entry by name. Making the rest agree is the smaller and more honest change. Another option would be to let the caller pass the all entry's position into the constructor. That changes a constructor signature that the tree view calls as new FilterNodeClickListener(this, nodes, i, labels, isHasChildrens, newLabel, child, titleText), and every caller would have to compute something the listener can derive itself. I keep the constructor as it is.

In the all branch, skipping index is equivalent to skipping the all entry, because that branch is only entered when the node at index is the all entry. In the other branch the search cannot return index, since the node at index failed the predicate there. So the clear never undoes the click that was just handled. If a group somehow had two entries containing "全部", the search takes the first. Only that one is cleared when a normal tag is clicked. Clicking the second still goes through the all branch, as it does today.

One detail needs care. The search reads the names of nodes other than the clicked one, which the current code never does. A node with a null name ahead of the all entry, or in a group without one, would turn into a new crash on every click of an ordinary tag. The predicate therefore treats a null name as "not the all entry". For the clicked node itself, that only changes a null name from throwing to being handled as an ordinary tag, which is the sensible reading.

I leave the styling arguments as they are. The trailing clear still calls setTypeStyle with false and 0, exactly as the current line does. The all branch still passes singleSelect. Whether those should agree is a separate question, and changing it would alter how groups look today. The literal "全部" moves into a private constant so the predicate and any future use stay in step. It is not visible outside the class.

Two comments become false and need mending. The field comment about parallel lists should say the all entry is the first node whose name contains "全部", wherever it sits, and that a group may have none. The comment above the loop should say it styles every entry except the clicked all entry. I also add a sentence to the class comment saying that other clicks clear the group's all entry when there is one. That describes the trailing behaviour, which the class comment did not mention.

Here are concrete results. Group [A, B, 全部], tap index 2. Today the 全部 text ends up with style 0, B with style 0, and A untouched. With the change, A and B get style 0 and 全部 keeps style 1, matching its flag. Group [A, B] with no all entry, tap A while it is unselected and childless. Today A finishes with flag 0 and style 0 after the list was flagged filtered. With the change, no all entry is found, so A stays at flag 1 and style 1. Tapping B afterwards leaves A selected. For the common layout [全部, A, B], behaviour is identical before and after, because the search returns 0.

A test should build the lists with a mock TreeGroupText and cover three layouts: all entry first, all entry in the middle or last, and no all entry. For the all-entry click, it should assert that the clicked entry's last style is 1 and every other position's last style is 0. For a non-all click, it should assert that the all entry's flag and style end at 0 when one exists. When none exists, the node at position 0 must keep its flag, and the clicked node's flag must end at 1 after a selecting click.

@@ -1,7 +1,8 @@
 /*
  * Click handler for one tag in a MyTreeView filter group that toggles the node at index and keeps
  * the nodes' selected flags and the TreeGroupText styles in step. An entry whose name contains
- * "全部" resets the group to that entry alone. Any other entry flips its selected flag between 1 and
+ * "全部" resets the group to that entry alone, wherever it sits in the group. Any other click also
+ * clears the group's all entry, when the group has one. Any other entry flips its selected flag between 1 and
  * 0. When such an entry becomes selected and has children, their rows are laid out in the
  * container. When it becomes selected and has no children, the product list is flagged as filtered
  * and the tag is tracked instead. Every click ends by redrawing the tree's adapter.
@@ -20,10 +21,13 @@
 
 class FilterNodeClickListener implements View.OnClickListener {
 
+    private static final String ALL_NAME = "全部";
+
     final MyTreeView.FilterGroupLayout outerHolder;
     /**
      * filterNodes and groupTexts are parallel lists: the TreeGroupText at a position styles the
-     * FilterNode at the same position, and the code treats position 0 as the group's all entry.
+     * FilterNode at the same position. The group's all entry is the first node whose name contains
+     * "全部", wherever it sits; a group may also have no all entry at all.
      */
     final List filterNodes;
     final int index;
@@ -44,6 +48,27 @@
         trackTag = track;
     }
 
+    /**
+     * Returns true when the node at position is the group's all entry. A node without a name is
+     * never the all entry.
+     */
+    private boolean isAllEntry(int position) {
+        String name = ((FilterNode) filterNodes.get(position)).getName();
+        return name != null && name.contains(ALL_NAME);
+    }
+
+    /**
+     * Returns the position of the group's all entry, or -1 when the group has none.
+     */
+    private int findAllIndex() {
+        for (int i = 0; i < filterNodes.size(); i++) {
+            if (isAllEntry(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     @Instrumented
     public void onClick(View v) {
@@ -51,14 +76,14 @@
         // Any tag click in a group cancels the tree-wide top "all" selection.
         outerHolder.treeView. adapter.setSelectTopAll(false);
         // picking the "all" entry clears every other tag in this group
-        if (((FilterNode) filterNodes.get(index)).getName().contains("全部")) {
+        if (isAllEntry(index)) {
             outerHolder.clearChildTags(filterNodes);
             ((FilterNode) filterNodes.get(index)).setSelected(1);
             ((TreeGroupText) groupTexts.get(index)).setTypeStyle(singleSelect, 1);
-            // Styles every entry except position 0 as unselected, relying on the all entry sitting
-            // at position 0.
+            // Styles every entry except the clicked all entry as unselected, wherever that entry
+            // sits in the group.
             for (int i = 0; i < groupTexts.size(); i++) {
-                if (i != 0) {
+                if (i != index) {
                     ((TreeGroupText) groupTexts.get(i)).setTypeStyle(singleSelect, 0);
                 }
             }
@@ -113,8 +138,14 @@
                 }
 
             }
-            ((FilterNode) filterNodes.get(0)).setSelected(0);
-            ((TreeGroupText) groupTexts.get(0)).setTypeStyle(false, 0);
+            // A specific tag was toggled, so the group's all entry is cleared. Groups without an
+            // all entry leave every other tag as it is; the clicked node is never the all entry
+            // here, so this cannot undo the click.
+            int allIndex = findAllIndex();
+            if (allIndex >= 0) {
+                ((FilterNode) filterNodes.get(allIndex)).setSelected(0);
+                ((TreeGroupText) groupTexts.get(allIndex)).setTypeStyle(false, 0);
+            }
         }
 
         // Runs after both branches, so the adapter always redraws with the new selection flags.
